The deposit screen test repeats the same boilerplate in several places. It launches screens from an intent with the full Robolectric build-and-setup chain each time. It reads view text with a hand-written cast when the view sits in the verify dialog rather than an activity. It pulls account numbers out of the server JSON with the same get-and-convert chain every time. It also types and submits the SMS code through two locals in two separate steps.

These repeats make the long withdrawal test hard to read. I want each of them said once, so the test states only what it checks, and every existing check must stay as it is.

The test already has small helpers: `account()` returns the withdrawal account whose shopId is 1, `open()` launches the deposit screen and waits for the bank name, and `text(Activity, int)` reads a view's text from an activity. The withdrawal test then goes beyond those helpers. It builds the card picker and the result screen with `Robolectric.buildActivity(X.class, intent).setup().get()` written out in full. It reads the dialog's phone line with an inline `((TextView) dialog.findViewById(...)).getText().toString()`. It reads the account three times with `account().get(...).getAsLong()`.

The cause is plain. `text` only accepts an `Activity`, so once the assertions move into the `DepositVerifyFragment` view there is no helper that fits, and the cast gets written in place. Likewise, `account()` hands back the whole `JsonObject`, so every numeric check repeats the lookup and the conversion. Nothing is broken. But the test is by far the longest in the class, and this noise hides which values it actually pins down.

For launching, I add a generic `launch(Class<T>, Intent)` that wraps build, setup and get. The card picker and the result screen both use it. I leave `open()` on the one-argument `buildActivity` form. That method starts the deposit screen with no intent and also waits for the bank label. Routing it through `launch` with a null intent would probably behave the same, but that relies on how the library treats a null intent, and nothing is gained by it.

For reading text, I add an overload `text(View root, int id)` that does the cast and the `toString` once. The existing activity version delegates to it through `activity.getWindow().getDecorView()`. An activity's `findViewById` looks the id up in its window's decor view, so every current caller gets the same view and the same string. I keep the `Activity` overload rather than making callers pass a view themselves, so the three-argument-free calls like `text(deposit, R.id.tv_deposit_bank)` read exactly as before. The resend countdown still reads `resend.getText()` directly, because it polls a view it already holds inside a lambda.

For the account, I add an overload `account(String field)` that returns the named field as a `long`. The zero-argument `account()` stays as it is, because code that writes to the account needs the object itself. The checks become `assertEquals(1250000, account("balance"))` and `assertEquals(0, account("freeQuota"))`. Both still resolve to `assertEquals(long, long)`, just as the `getAsLong()` versions did, so the comparison is unchanged. For example, after the wrong code the balance read is 1250000 both before and after the change. After the right code, the balance is 1200000 (1250000 minus the 50000 cents of 500.00) and the free quota is 0, under either form.

The code entry gets a `submitCode(View dialog, String code)` helper. It finds `et_deposit_verify_code`, sets the text, and clicks `btn_confirm`. That removes the `codeField` local, and each submission becomes one line. I keep the `confirm` local in the test, because `Idle.until(confirm::isEnabled)` still needs that view to wait on the failed check. The helper looks both views up on every call. That is harmless: the dialog view is the same object throughout the test, so the same field and button are found each time.

I also considered folding the card-picker round trip into its own helper. It runs only once, though, and its comments explain the result hand-off step by step. Hiding that would make the test shorter without removing any duplication, so I leave it inline.

On edge cases: `dialog` is non-null wherever the new helpers touch it, because the test waits on `verifyDialog(deposit) != null` before fetching it. The wrong-code choice is unchanged: 111111 when the sent code is 000000, otherwise 000000. It is now passed as the second argument to `submitCode`, and the comment above it stays accurate. The phone check still compares against "验证码发送至手机号：13800000001", now through `text(dialog, R.id.tv_deposit_verify_phone)`.

No assertion is dropped, loosened or reordered. The toast text, the result screen's arrival time, bank info, amount and fee, and both account fields are all checked as before. The `Robolectric` and `EditText` imports stay in use, through `open()`, `launch`, `type` and `submitCode`, so the imports need no change. The new helpers are private and static, like their neighbours, so nothing outside the class depends on them.

@@ -36,6 +36,16 @@
         return Data.where(Data.list(StandInServer.get().data(), "withdrawalAccounts"), "shopId", "1").get(0);
     }
 
+    /** Returns a whole-number field of that account, such as its balance in cents. */
+    private static long account(String field) {
+        return account().get(field).getAsLong();
+    }
+
+    /** Builds, sets up and returns an activity of the given type, started with the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private DepositActivity open() {
         DepositActivity activity = Robolectric.buildActivity(DepositActivity.class).setup().get();
         TextView bank = activity.findViewById(R.id.tv_deposit_bank);
@@ -44,7 +54,12 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Returns the text of a view found under the given root, such as the verify dialog. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Types the amount key by key, as the filters see typing. */
@@ -74,6 +89,12 @@
         return null;
     }
 
+    /** Types the code into the verify dialog and taps its confirm button. */
+    private static void submitCode(View dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_deposit_verify_code)).setText(code);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void withdrawsToAnotherCardAfterTheSmsCode() {
         DepositActivity deposit = open();
@@ -83,7 +104,7 @@
         // The card row starts the card picker for a result; the test builds the picker from that
         // same intent and hands its result code and data back to the deposit screen.
         Intent selectIntent = shadowOf(deposit).getNextStartedActivityForResult().intent;
-        SelectBankActivity select = Robolectric.buildActivity(SelectBankActivity.class, selectIntent).setup().get();
+        SelectBankActivity select = launch(SelectBankActivity.class, selectIntent);
         RecyclerView cards = select.findViewById(R.id.recycler);
         Idle.until(() -> Rows.count(cards) == 2);
         // Taps the second of the two cards, which the next assertion shows is 招商银行.
@@ -96,8 +117,7 @@
         deposit.findViewById(R.id.btn_deposit_confirm).performClick();
         Idle.until(() -> verifyDialog(deposit) != null);
         View dialog = verifyDialog(deposit);
-        assertEquals("验证码发送至手机号：13800000001",
-                ((TextView) dialog.findViewById(R.id.tv_deposit_verify_phone)).getText().toString());
+        assertEquals("验证码发送至手机号：13800000001", text(dialog, R.id.tv_deposit_verify_phone));
         TextView resend = dialog.findViewById(R.id.tv_deposit_verify);
         // Once the code is sent, the resend label becomes a countdown of digits followed by S, and
         // the button stays disabled while the countdown shows.
@@ -105,33 +125,30 @@
         assertFalse(resend.isEnabled());
         String code = SmsGateway.lastCode("13800000001");
 
-        EditText codeField = dialog.findViewById(R.id.et_deposit_verify_code);
         View confirm = dialog.findViewById(R.id.btn_confirm);
         // Picks a code that always differs from the sent one: 111111 if the sent code is 000000,
         // otherwise 000000.
-        codeField.setText(code.equals("000000") ? "111111" : "000000");
-        confirm.performClick();
+        submitCode(dialog, code.equals("000000") ? "111111" : "000000");
         // The button re-enables once the failed check returns, and the balance of 1250000 is left
         // unchanged.
         Idle.until(confirm::isEnabled);
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals(1250000, account().get("balance").getAsLong());
+        assertEquals(1250000, account("balance"));
 
-        codeField.setText(code);
-        confirm.performClick();
+        submitCode(dialog, code);
         // After the right code the screen finishes and starts the result screen, which the test
         // builds from that intent.
         Idle.until(deposit::isFinishing);
         Intent resultIntent = shadowOf(deposit).getNextStartedActivity();
-        DepositResultActivity result = Robolectric.buildActivity(DepositResultActivity.class, resultIntent).setup().get();
+        DepositResultActivity result = launch(DepositResultActivity.class, resultIntent);
         assertTrue(text(result, R.id.tv_deposit_arrive_time).endsWith("前到账"));
         assertEquals("招商银行\n6225880123456789", text(result, R.id.tv_deposit_bank_info));
         assertEquals("￥500.00", text(result, R.id.tv_deposit_amount));
         assertEquals("￥0.30", text(result, R.id.tv_deposit_service_fee));
         // Balances are in cents: 1250000 minus 500.00 (50000) leaves 1200000, and the account's
         // free quota is used up.
-        assertEquals(1200000, account().get("balance").getAsLong());
-        assertEquals(0, account().get("freeQuota").getAsLong());
+        assertEquals(1200000, account("balance"));
+        assertEquals(0, account("freeQuota"));
     }
 
     @Test
